The tab monitor service can only stop monitoring one tab per request. A user with several monitored tabs has to dismiss each one separately before the persistent notification goes away. Sending the service a "forget" request that names no tab just logs an error and is ignored. I want a supported way to stop monitoring every tab for the signed-in user in a single request. Other parts of the app, such as a notification action or a settings screen, should be able to trigger it through the service like the existing per-tab request.

Today `onStartCommand` accepts two kinds of request, and both of them carry a tab. The first thing it does for a logged-in user with a non-null intent is read `EXTRA_TAB` and check that the value is a `Tab`. Only after that does it look at the action. It then dispatches to `monitorTab` when the action starts with `ACTION_OPEN_TAB`, and to `forgetTab` when it starts with `ACTION_FORGET_TAB`. Anything else is logged as an unknown action. Any intent without a tab is rejected before its action is ever inspected.

That ordering is the gap. The class comment promises a persistent notification that lets the user revoke a tab's monitoring status, and the service stops itself once all monitored tabs are forgotten. With three monitored tabs, reaching that point takes three separate forget requests, each built by `getForgetMonitoringIntent` for one specific tab. There is no request meaning "stop monitoring everything", and there is no way to express one. An action with no tab extra falls into the "no tab" error branch no matter what the action says.

Take an example. An intent with only an action, "com.squareup.cardcase.action.FORGET_TAB", and no extra currently logs "Attempted to start TabMonitorService with no tab. Ignoring. null" and changes nothing. After the change, a dedicated forget-all action, also without an extra, forgets every monitored tab, saves an empty list and lets the service wind down.

The request should look like the existing ones. So I want a new public action string next to `ACTION_OPEN_TAB` and `ACTION_FORGET_TAB`. I also want two static helpers that mirror `forgetMonitoring` and `getForgetMonitoringIntent`: one that starts the service directly, and one that returns the Intent so a caller can wrap it in a PendingIntent. The value is "com.squareup.cardcase.action.FORGET_ALL_TABS". It does not start with the "…FORGET_TAB" string, because the characters diverge right after "FORGET_". The prefix match used for the per-tab action can therefore never mistake it for a single-tab forget. I still test it with `equals` instead of `startsWith`, because this action never carries a suffix.

The per-tab forget intent appends ":" plus the tab id to the action so PendingIntents for different tabs stay distinct. That concern does not apply here. There is only one forget-all request per service, so a single fixed action is right. If a PendingIntent for it is created twice, the two instances can safely collapse into one.

Inside `onStartCommand`, the forget-all action has to be recognised before the tab extra is demanded. I considered two options. One was making the tab check conditional inside the existing nested branches. The other was moving the existing tab-handling block into its own private method and putting the new check in front of it. I prefer the second. The per-tab branch keeps exactly its current order of checks and its current log messages: missing tab first, then blank action, then open, forget or unknown. The top-level method then reads as "forget-all, or a tab request". The logged-out and null-intent path keeps its warning, and the method still returns `START_STICKY`. The comment about sticky restarts stays true, because a null intent still reaches the warning branch.

The forget-all work itself belongs next to `forgetTab` and should follow the same steps. For each monitored tab it calls `tabMonitors.forgetTab` and removes the tab's one-shot notification when the tab is no longer open. After that it saves `tabMonitors.getTabs()` through `persistedTabs.saveSynchronous` and calls `updateNotifications`. To avoid duplicating the per-tab part, I pull the one-shot-cleanup step into a small private helper used by both `forgetTab` and the new method. The existing single-tab behaviour does not change: it still forgets, saves, cleans up the one-shot notification for a closed tab, and updates notifications, in that order.

Iteration needs care. Forgetting a tab almost certainly removes it from the collection that `tabMonitors.getTabs()` returns. Listeners probably fire synchronously, too: this service's own `onTabForgotten` calls back into `onTabUpdated`, which reads `getTabs()` again and saves it. Iterating the live list while it shrinks could throw or skip entries. So I copy the tabs into a new `ArrayList` first and loop over the copy. That needs a `java.util.ArrayList` import. The file uses explicit type arguments elsewhere in its era, so I write `new ArrayList<Tab>(...)` rather than relying on the diamond operator.

The listener chain means `updateNotifications` and the persisted save can run several times during one forget-all, once per forgotten tab plus the final explicit call. That matches what a single `forgetTab` already does today. It calls `tabMonitors.forgetTab`, which probably triggers `onTabForgotten`, and then saves and updates notifications itself. The repeated work is idempotent: the last save always writes the final, empty list. The final explicit calls are what guarantee the end state even if some tab does not notify.

Now the edge cases. With no monitored tabs at all, the loop does nothing, an empty list is saved, and `updateNotifications` sees an empty list, calls `stopSelf` and `stopForeground(true)`. That is the same end state as forgetting the last tab, so a stray forget-all request is harmless. When the user is not logged in, `onCreate` has already called `stopSelf` and left `persistedTabs` null. The new branch sits inside the `authenticator.isLoggedIn()` check, so it never touches the null field. The request falls through to the existing warning instead.

Second example, with values. Two tabs are monitored: A is open and B is no longer open. A forget-all request forgets A and keeps A's one-shot notification untouched, since the open check mirrors `forgetTab`. It forgets B and removes B's one-shot notification. It then saves an empty list and calls `updateNotifications`, which stops the service and removes the persistent notification. Under the present code the same intent would log the "no tab" error, and both tabs would keep being monitored and persisted.

Callers are unaffected. `start`, `forgetMonitoring` and `getForgetMonitoringIntent` keep their signatures and produce the same intents. The notification code that builds per-tab delete intents keeps getting the same Intent. A test that drives `onStartCommand` directly with an open or forget intent sees the same dispatch as before. Nothing about the persisted format changes, because the stored data is still just the current `tabMonitors.getTabs()` list.

I also extend the class comment so it no longer implies that tabs can only be revoked one at a time. It now mentions that every monitored tab can be forgotten in a single request. The rest of that paragraph, about the service stopping itself once all tabs are forgotten, stays accurate, since the new path ends exactly that way.

A test should pin down several things. Starting the service with the forget-all intent and no extra should forget every monitored tab and leave the persisted list empty. It should remove one-shot notifications only for tabs that are not open. It should stop the service. With no tabs monitored, the same intent should still be accepted rather than logged as "no tab". A regression check should confirm that an intent carrying a tab but an unknown action still goes down the "Unknown action" path, and that the per-tab forget intent built by `getForgetMonitoringIntent` still forgets only its own tab.

@@ -16,18 +16,23 @@
 import com.squareup.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Monitors the status of Tabs. Once the user has added a tab to be monitored, this service will
  * display a persistent notification in the system notification bar allowing the user to revoke a
- * tab's monitoring status. Once all monitored tabs are forgotten, this service will stop itself
- * and the persistent notification will be removed.
+ * tab's monitoring status. Every monitored tab can also be forgotten in a single request. Once all
+ * monitored tabs are forgotten, this service will stop itself and the persistent notification
+ * will be removed.
  */
 public class TabMonitorService extends Service implements TabListener, Authenticator.Listener {
 
   public static final String ACTION_OPEN_TAB = "com.squareup.cardcase.action.OPEN_TAB";
   public static final String ACTION_FORGET_TAB = "com.squareup.cardcase.action.FORGET_TAB";
+  /** Forgets every monitored tab at once. Intents with this action carry no tab extra. */
+  public static final String ACTION_FORGET_ALL_TABS =
+      "com.squareup.cardcase.action.FORGET_ALL_TABS";
 
   public static final String EXTRA_TAB = "com.squareup.cardcase.tab.TAB";
 
@@ -60,21 +65,12 @@
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (authenticator.isLoggedIn() && intent != null) {
-      Serializable s = intent.getSerializableExtra(EXTRA_TAB);
-      if (!(s instanceof Tab)) {
-        SquareLog.error("Attempted to start TabMonitorService with no tab. Ignoring. " + s);
+      if (ACTION_FORGET_ALL_TABS.equals(intent.getAction())) {
+        // Forgetting every monitored tab carries no tab extra, so it is handled before the tab
+        // check.
+        forgetAllTabs();
       } else {
-        Tab tab = (Tab) s;
-        String action = intent.getAction();
-        if (Strings.isBlank(action)) {
-          SquareLog.error("Attempted to start TabMonitorService with no action. Ignoring.");
-        } else if (action.startsWith(ACTION_OPEN_TAB)) {
-          monitorTab(tab);
-        } else if (action.startsWith(ACTION_FORGET_TAB)) {
-          forgetTab(tab);
-        } else {
-          SquareLog.error("Unknown action %s", action);
-        }
+        handleTabIntent(intent);
       }
     } else {
       SquareLog.warning(
@@ -84,6 +80,25 @@
     // Sticky restart passes a null intent, which falls to the warning branch; onCreate has already
     // restored the tabs.
     return Service.START_STICKY;
+  }
+
+  private void handleTabIntent(Intent intent) {
+    Serializable s = intent.getSerializableExtra(EXTRA_TAB);
+    if (!(s instanceof Tab)) {
+      SquareLog.error("Attempted to start TabMonitorService with no tab. Ignoring. " + s);
+    } else {
+      Tab tab = (Tab) s;
+      String action = intent.getAction();
+      if (Strings.isBlank(action)) {
+        SquareLog.error("Attempted to start TabMonitorService with no action. Ignoring.");
+      } else if (action.startsWith(ACTION_OPEN_TAB)) {
+        monitorTab(tab);
+      } else if (action.startsWith(ACTION_FORGET_TAB)) {
+        forgetTab(tab);
+      } else {
+        SquareLog.error("Unknown action %s", action);
+      }
+    }
   }
 
   protected void restoreTabs() {
@@ -155,11 +170,27 @@
   void forgetTab(Tab tab) {
     tabMonitors.forgetTab(tab);
     persistedTabs.saveSynchronous(tabMonitors.getTabs());
+    removeOneShotNotificationIfClosed(tab);
+    updateNotifications();
+  }
+
+  void forgetAllTabs() {
+    // Forgetting a tab changes the monitored list, so iterate over a copy of it.
+    List<Tab> tabs = new ArrayList<Tab>(tabMonitors.getTabs());
+    for (Tab tab : tabs) {
+      tabMonitors.forgetTab(tab);
+      removeOneShotNotificationIfClosed(tab);
+    }
+    persistedTabs.saveSynchronous(tabMonitors.getTabs());
+    // With every tab forgotten this stops the service and removes the persistent notification.
+    updateNotifications();
+  }
+
+  private void removeOneShotNotificationIfClosed(Tab tab) {
     // Only the one-shot notification of a tab that is no longer open is removed.
     if (!tab.isOpen()) {
       tabNotifications.removeOneShotNotification(tab);
     }
-    updateNotifications();
   }
 
   private void updateNotifications() {
@@ -187,6 +218,10 @@
 
   public static void forgetMonitoring(Context context, Tab tab) {
     context.startService(getForgetMonitoringIntent(context, tab));
+  }
+
+  public static void forgetAllMonitoring(Context context) {
+    context.startService(getForgetAllMonitoringIntent(context));
   }
 
   /**
@@ -202,4 +237,16 @@
     intent.putExtra(TabMonitorService.EXTRA_TAB, tab);
     return intent;
   }
+
+  /**
+   * Returns the Intent that will, if sent to startService, forget every monitored tab.
+   *
+   * This can be publicized to users via a PendingIntent. There is only one such request, so the
+   * action carries no tab id.
+   */
+  public static Intent getForgetAllMonitoringIntent(Context context) {
+    Intent intent = new Intent(context, TabMonitorService.class);
+    intent.setAction(TabMonitorService.ACTION_FORGET_ALL_TABS);
+    return intent;
+  }
 }
